On the skill article page, the on-screen back button closes the open label drawer before it leaves the page. The phone's system back key does not do this: with the drawer open, it leaves the whole page at once. Both back paths should act the same way. An open drawer closes first, and only the next back press leaves the page.

Today the only back handling in this activity is `back()`, bound by `@OnClick` to `lay_back`. It checks `mDlMain.isDrawerOpen(Gravity.RIGHT)`. If the drawer is open it calls `closeDrawers()`, and if not it calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes straight to the default activity behaviour. Suppose the user opens the label drawer with `rv_menu`, scrolls through the labels and then presses the hardware back key. The page closes, the drawer with it, and the user lands on the task detail screen that launched the page. The toolbar button in the same state only closes the drawer. That mismatch is the gap.

The fix is to give the system back key the same rule. I want one place that decides whether an open drawer absorbs the press, so the two paths cannot drift apart later. I'll pull the drawer check out of `back()` into a small private helper that closes the drawer when it is open and returns whether it did. `back()` then calls `finish()` only when the helper returns false. The new `onBackPressed` returns early when the helper returns true and otherwise calls `super.onBackPressed()`.

I could copy the `isDrawerOpen`/`closeDrawers` pair into `onBackPressed`, but a shared helper keeps a single definition of "back closes the menu first". I could also have `onBackPressed` simply call `back()`. That would swap the default back handling for a bare `finish()` and skip anything `BaseActivity` or the framework does in `super.onBackPressed()`, which I'd rather keep. I keep `closeDrawers()` as it is, not a gravity-specific close, so closing behaves exactly as the toolbar button does now.

On edge cases: `onBackPressed` can in principle arrive before the layout is bound, since binding happens in `onCreateTwo` and the base class probably calls that from its own setup. So the helper treats a null `mDlMain` as "no drawer open" and lets the default back run rather than crash. When the drawer is mid-slide, `isDrawerOpen` reports it the same way for both paths, so they stay consistent. Nothing outside the activity changes. The presenter and the launching screens do not interact with back handling, `to_menu()` is untouched, and `back()` keeps its name and binding.

Example one: the drawer is open and the user presses the system back key. Today the activity finishes. After the change the drawer closes, the page stays, and the article list and label are unchanged. A second press, with the drawer closed, falls through to `super.onBackPressed()` and leaves the page as before. Example two: the drawer is closed and the user taps `lay_back`. The helper returns false and `finish()` runs, the same as today. A test should open the drawer, send a back key press and assert the activity is not finishing and the drawer is closed. A second back press should then finish the activity.

@@ -78,6 +78,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system back key behaves like the toolbar back button: an open label drawer is closed
+     * first, and only the next press leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMenuIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -215,11 +227,22 @@
 
     @OnClick(R.id.lay_back)
     void back() {
-        if (mDlMain.isDrawerOpen(Gravity.RIGHT)) {
+        if (!closeMenuIfOpen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the right-side label drawer when it is open and reports whether it did, so the
+     * toolbar button and the system back key share one rule. Before the layout is bound there is
+     * no drawer, and the press is left to the default handling.
+     */
+    private boolean closeMenuIfOpen() {
+        if (mDlMain != null && mDlMain.isDrawerOpen(Gravity.RIGHT)) {
             mDlMain.closeDrawers();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /* The click listener for ListView in the navigation drawer */
